The branch screen shows the branch phone numbers and email, but they are plain text. Patients have to copy a number by hand or retype it before they can call or write. Some branches store several numbers, or several addresses, in one field.

Wanted:
- Tapping the phone opens the dialer with the number filled in.
- Tapping the email opens a mail app addressed to the branch.
- When a field holds several entries, the patient first picks one.
- Fields showing "-" stay inert.
- If no app can handle the action, a short message appears and nothing crashes.

Right now initData reads the branch record from DBHelper and fills six TextViews. For phone and email it writes either "-" when StringHelper.IsNullOrWhiteSpace says the value is blank, or the stored text with each literal backslash-n pair turned into the system line separator. Nothing else happens to those views. No click listener is set, so the two fields a patient most wants to act on are read-only text. The fragment already launches outside apps for promotions, with an ACTION_VIEW intent in getPromotionAction, so using intents here fits the screen's existing behaviour.

The stored format decides the shape of the work. The backslash-n convention exists because one field can hold several lines. For a phone field that almost always means several numbers, such as a reception line and a free hotline. So I cannot simply dial the whole string. I need to split the stored value into entries, turn each into a usable target, and when there is more than one, ask which to use. Commas and semicolons are the other obvious ways people separate numbers or addresses in one field. I split on the literal backslash-n pair, on commas and on semicolons. I work from the stored value, not from the text already placed in the view, so the separator is still the two-character pair the comment in initData describes.

Phone entries are messy. A line may carry a label such as "тел.:" before the number, or an extension written with letters after it. Stripping every non-digit from the whole entry would glue an extension onto the number and produce something undialable. Instead I look for the first run that starts with an optional plus and a digit, continues through digits, brackets, hyphens and whitespace, and ends on a digit. The regex needs java.util.regex, which is standard library. Letters end the run, so a trailing extension is left out. I then keep only the digits and restore a leading plus if the run had one. If fewer than five digits remain, I treat the entry as unusable, so stray short fragments such as a floor number in a note do not become dial targets.

Email entries are simpler. I accept an entry if it has an at sign after its first character and contains no whitespace. I build the target with Uri.fromParts using the mailto scheme, and do the same with tel for phones. Uri.fromParts encodes the plus properly, which matters for international numbers.

I use ACTION_DIAL rather than ACTION_CALL on purpose. Dial only opens the dialer with the number filled in and needs no runtime permission. ACTION_CALL would need the CALL_PHONE permission and a permission flow this screen does not have. For mail, ACTION_SENDTO with a mailto URI limits the choice to email clients instead of every share target.

Launching can fail on devices without a dialer, such as tablets, or without a mail client. The promotion click path wraps its action in a catch-all and only logs. For a contact tap that would leave the patient staring at a field that ignores them. So I catch ActivityNotFoundException, log it under TAG as the promotion loader's onError does, and show a short Toast in Russian to match the app's other strings. Toast is platform API. ToastMaster.Debug is the helper the file uses elsewhere, but judging by its name it is probably meant for debug output, so I do not rely on it for a user-facing message.

For several entries I show a plain android.app.AlertDialog with setItems. The items are the trimmed entries exactly as stored, so the patient sees "тел.: +7 (863) 200-00-00" rather than a bare digit string. Choosing one runs the same launch path as the single-entry case. I prefer the framework dialog to pulling in another dialog class because it needs only DialogInterface alongside it. The activity here is a support-fragment activity, so it has a usable theme.

The binding logic is shared between phone and email: split, parse, collect labels and URIs, then either disable the field or attach a listener. So it goes into one private method that takes the TextView, the stored string and a flag for which kind it is. Two small static helpers turn one entry into a URI or null, and one method performs the launch. I call the binder after each of the two existing if/else blocks in initData, passing the raw clinic.phone and clinic.email. The blank case is handled inside the binder: a null or blank value, or one with no usable entry, clears any listener and sets the view non-clickable. A field showing "-" therefore never reacts. The address, hours, description and name fields stay as they are. The address already has the embedded map next to it.

These calls sit inside the mClinicId > 0 branch, like the text filling. When the clinic id is not positive, the fields keep their layout defaults and get no listeners, which matches them showing no data. Since initData runs per view creation, the listeners attach to the fresh views each time. Nothing is held beyond the view's lifetime except through the listener closures on those views.

Take a stored phone value of "+7 (863) 200-00-00\n8 800 100-20-30", where \n is the literal two-character pair. Today the view shows two lines and a tap does nothing. With the new code the split yields two entries. The first run in the first entry is "+7 (863) 200-00-00", which gives tel:+78632000000. The second gives tel:88001002030. Tapping opens a dialog titled "Позвонить" with both lines. Choosing the second opens the dialer with 88001002030.

A value of "тел. 200-00-00 доб. 15" yields one entry. Its run is "200-00-00", because "доб." stops it. That gives seven digits, so tapping goes straight to the dialer with 2000000 and no dialog. A value of "-" or a bare "15" yields nothing usable, and the field stays inert.

For email, a single address with no spaces is one entry, and a tap goes straight to the mail chooser. Two addresses separated by a semicolon bring up the dialog titled "Написать". Text without an at sign, such as a note saying mail is not accepted, is not treated as an address.

I also update the class header comment so it says that the phone and email fields open the dialer or mail app. Nothing callers depend on changes. newInstance, TAG and the layout id stay the same, so BranchesFragment still builds the fragment through newInstance(clinicId, branchId) exactly as before.

Tests should pin down the entry parsing more than the UI. Several cases need checking:
- the backslash-n, comma and semicolon splits
- a label before a number
- an extension after letters not being swallowed
- the five-digit minimum
- the leading plus being kept only when present
- email entries with spaces or with no at sign being rejected

On the UI side, a blank field should end up non-clickable. A single entry should fire ACTION_DIAL or ACTION_SENDTO with the expected URI. Two entries should open a dialog, not an intent.

@@ -6,9 +6,14 @@
  * adapter and starts one load per promotion, and OnProcessingOne copies each returned banner image
  * into the matching item and refreshes that row. The clinic and branch ids live in inherited
  * fields and are reloaded from DataPathDefault at several points.
+ * Tapping the phone or email field opens the dialer or a mail app; when the stored value holds
+ * several entries the user picks one first, and a field without a usable entry stays inert.
  */
 package ru.jalnezo.donmed.ui.branches;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.jalnezo.donmed.R;
 import ru.jalnezo.simedpatientcommon.DataPathDefault;
@@ -57,6 +65,17 @@
     public static final String TAG = "BranchFragment";
 
     /**
+     * Separates entries inside one stored contact field: a backslash followed by n, a comma or a
+     * semicolon.
+     */
+    private static final String CONTACT_SEPARATORS = "\\\\n|[,;]";
+    /**
+     * The first phone-like run in an entry; letters end it, so a written extension is left out.
+     */
+    private static final Pattern PHONE_RUN = Pattern.compile("\\+?\\d[\\d()\\-\\s]{3,}\\d");
+    private static final int MIN_PHONE_DIGITS = 5;
+
+    /**
      * Text fields filled from the branch record in initData.
      */
     private TextView clinicName, clinicAddress, clinicPhone, clinicWorkingPeriod, clinicDescription, clinicEmail;
@@ -183,6 +202,86 @@
         getChildFragmentManager().beginTransaction().replace(R.id.map_fragment_container, yandexMapFragment).commit();
     }
 
+    /**
+     * Makes a contact field tappable. The stored value is split into entries; one usable entry
+     * opens its action at once, several are offered in a dialog first. Without any usable entry
+     * the field gets no listener and is not clickable.
+     */
+    private void bindContactAction(TextView field, String stored, final boolean isPhone) {
+        final List<String> labels = new ArrayList<String>();
+        final List<Uri> uris = new ArrayList<Uri>();
+        if (!StringHelper.IsNullOrWhiteSpace(stored)) {
+            for (String part : stored.split(CONTACT_SEPARATORS)) {
+                String label = part.trim();
+                Uri uri = isPhone ? phoneUri(label) : emailUri(label);
+                if (uri != null) {
+                    labels.add(label);
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (uris.size() == 1) {
+                    openContact(uris.get(0), isPhone);
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setTitle(isPhone ? "Позвонить" : "Написать")
+                        .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openContact(uris.get(which), isPhone);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Dial target for one entry, or null when it holds fewer than MIN_PHONE_DIGITS digits.
+     */
+    private static Uri phoneUri(String label) {
+        Matcher matcher = PHONE_RUN.matcher(label);
+        if (!matcher.find()) {
+            return null;
+        }
+        String run = matcher.group();
+        String digits = run.replaceAll("[^0-9]", "");
+        if (digits.length() < MIN_PHONE_DIGITS) {
+            return null;
+        }
+        return Uri.fromParts("tel", run.startsWith("+") ? "+" + digits : digits, null);
+    }
+
+    /**
+     * Mail target for one entry, or null when it has no at sign after the first character or
+     * contains whitespace.
+     */
+    private static Uri emailUri(String label) {
+        if (label.indexOf('@') <= 0 || label.matches(".*\\s.*")) {
+            return null;
+        }
+        return Uri.fromParts("mailto", label, null);
+    }
+
+    private void openContact(Uri uri, boolean isPhone) {
+        Intent intent = new Intent(isPhone ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.e(TAG, ex.toString());
+            Toast.makeText(getContext(), "Нет приложения для этого действия", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void initData(View view) {
 
@@ -229,6 +328,8 @@
             } else {
                 clinicPhone.setText(clinic.phone.replace("\\n", System.getProperty("line.separator")));
             }
+            // Works from the stored value, so the backslash-n pairs still separate the numbers.
+            bindContactAction(clinicPhone, clinic.phone, true);
 
             if (StringHelper.IsNullOrWhiteSpace(clinic.working_period)) {
                 clinicWorkingPeriod.setText("-");
@@ -247,6 +348,7 @@
             } else {
                 clinicEmail.setText(clinic.email.replace("\\n", System.getProperty("line.separator")));
             }
+            bindContactAction(clinicEmail, clinic.email, false);
 
             // The name is set without the blank check used for the other fields.
             clinicName.setText(clinic.name);
